Creating several user functions in a row is tedious today. Every time the function editor closes after a successful creation, the action ends. The user has to go back to the menu, toolbar or Ctrl+F for the next function, and each round repeats the server permission check. After a function has been created, the user should be offered to start the next one straight away. This should repeat until they decline or close an editor without creating anything. Each function created along the way must still become the selection and be announced as a new function, exactly as now.

Right now actionPerformed does one pass. It asks getTCon().canCreateObject("USERFUNC") and shows the "Not Authorized" error and returns if that fails. Otherwise it opens a single RBTransformFrame with a null function. If frame.isModified() is true, it calls setSelectedItem and notifyActionListeners with FUNCTION_NEW for frame.getFunction(). That is the end of the action. Nothing in the flow accounts for someone who wants to define a batch of functions. Each one costs a fresh trip through the menu item or accelerator and another permission round trip to the server.

What I want is a loop around the editor. The permission check stays first and runs once per invocation. Then the action opens the editor, publishes the result and asks whether to continue. It keeps going while the editor reports a modification and the user answers yes. An editor that reports no change ends the run quietly, just as it ends the action today.

To keep the loop readable I move the single-frame work into a private helper. It constructs the frame, returns false if it is not modified, and otherwise selects and announces frame.getFunction() and returns true. I keep its behaviour byte for byte: it still calls getFunction() twice and passes whatever that returns, even null, to both calls. The helper declares the four server exceptions, so the existing catch blocks in actionPerformed stay valid and keep their handlers unchanged. A second small helper asks the follow-up question. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and getRB() as parent, the same parent the existing error message uses. It only counts YES_OPTION as consent, so closing the dialog means no.

I considered passing the just-created function back into RBTransformFrame as a template for the next one. That would hand the frame a real function to edit, which is the edit path, not the creation path, and could overwrite the function just saved. A fresh null-function frame each round is the only thing this action knows is safe. I also considered leaving the action alone and relying on the accelerator. But the permission check would then run every time, and the problem is the interruption, not the key.

For the exceptions I keep the current structure. An ExpiredSessionException thrown during the second or later editor still goes to RBException.handleExpiredSessionException. If that renews the session, actionPerformed runs again from the permission check. Functions created earlier in the run have already been selected and announced, so nothing about them is lost or repeated. The restart only costs the user the editor that failed. Authorization, unexpected and invalid-input errors end the run through their handlers as before.

Take a user with rights who fills in the editor once. Today that gives one FUNCTION_NEW and the action ends. With the loop, the same user sees the confirmation after that notification. Answering no gives exactly the same result as today. Answering yes opens a second empty editor. If they create another function, a second FUNCTION_NEW fires and the selection moves to it. If they cancel, the run ends with the first function still selected. A user without rights still gets only the "Not Authorized" message, and no editor or confirmation appears. A user who closes the first editor unmodified sees no confirmation at all.

Besides the method body, the file header describes one creation per run and one frame. I rewrite it to say that functions are created repeatedly, that the user is asked after each one, and that the permission check happens once per run. The comment about an unmodified frame moves next to the loop exit it now describes. The new dialog needs an import of javax.swing.JOptionPane next to the existing KeyStroke import. The class name, constructor, action name, icon, mnemonic and accelerator stay as they are, so the factory lookups, the setTCon call and the direct construction elsewhere in the program continue to work.

A test should pin down several things. A permission refusal opens no editor. An unmodified first editor produces no notification and no prompt. Each modified editor produces exactly one FUNCTION_NEW carrying that editor's function, and the selection ends on the last one created. Answering no, or closing the confirmation, stops the loop without opening another editor.

@@ -1,9 +1,10 @@
 /*
- * Creates a new user function by first asking the server connection whether the user may create
- * objects of type "USERFUNC", then opening RBTransformFrame with no function to edit. When the
- * frame reports a modification, the function it produced becomes the selection and listeners get
- * FUNCTION_NEW. Server errors from either step go to RBException handlers, and a renewed session
- * re-runs the action from the permission check.
+ * Creates new user functions by first asking the server connection whether the user may create
+ * objects of type "USERFUNC", then opening RBTransformFrame with no function to edit. Each time the
+ * frame reports a modification, the function it produced becomes the selection, listeners get
+ * FUNCTION_NEW, and the user is asked whether to create another one right away; the permission is
+ * checked only once per run. Server errors from any step go to RBException handlers, and a renewed
+ * session re-runs the action from the permission check.
  */
 package com.dravilin.rb.gui.menu.menuaction.function;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class FunctionNewAction extends RBAction<KeyValueFunction> {
@@ -48,11 +50,14 @@
                                                RBOptionPane.ERROR_MESSAGE);
                 return;
             }
-            RBTransformFrame frame = new RBTransformFrame(getTCon(), null, getRB());
-            // A frame that reports no change leaves the selection as it was and notifies no one.
-            if (frame.isModified()) {
-                setSelectedItem(frame.getFunction());
-                notifyActionListeners(frame.getFunction(), RBActionEvent.Command.FUNCTION_NEW);
+            boolean another = true;
+            while (another) {
+                // A frame that reports no change ends the run, leaving the selection as it was
+                // and notifying no one.
+                if (!createFunction()) {
+                    return;
+                }
+                another = askCreateAnother();
             }
         } catch (AuthorizationException e) {
             RBException.handleAuthorizationException(e);
@@ -69,4 +74,35 @@
         }
     }
 
+    /**
+     * Opens the editor for one new function. When the frame reports a modification, the function
+     * it produced becomes the selection and listeners get FUNCTION_NEW.
+     *
+     * @return whether the frame reported a modification
+     */
+    private boolean createFunction()
+            throws AuthorizationException, ExpiredSessionException, UnexpectedException,
+                   InvalidInputException {
+        RBTransformFrame frame = new RBTransformFrame(getTCon(), null, getRB());
+        if (!frame.isModified()) {
+            return false;
+        }
+        setSelectedItem(frame.getFunction());
+        notifyActionListeners(frame.getFunction(), RBActionEvent.Command.FUNCTION_NEW);
+        return true;
+    }
+
+    /**
+     * Asks whether the user wants to create another function right away. Closing the dialog
+     * counts as no.
+     */
+    private boolean askCreateAnother() {
+        int answer = JOptionPane.showConfirmDialog(getRB(),
+                                                   "The function was created. Create another one?",
+                                                   "New User Function",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
